The offline page shown after a main-frame load failure is passed to the web view as if it were percent-encoded. Its CSS contains bare '%' signs ("94%", "3%", "20%"), so the layout rules may be misread. The page should always render exactly as written.

When a main-frame request fails, onReceivedError builds a small HTML document and hands it to view.loadData with a null encoding. The comment beside that call assumes that plain ASCII needs no encoding. That is not how loadData treats a null encoding. Anything other than "base64" means the data is read as URL-encoded text, where each '%' starts a %xx escape. The stylesheet contains "width:94%;min-height:94%", "padding:3%" and, in the inline style, "padding-top:20%;". Sequences such as "%;m" and "%}" are not valid escapes. How they come out depends on the engine's data-URL parser, which may drop the '%', garble the rule, or cut the text, so the offline page's layout is not guaranteed.

One fix is to percent-encode the markup by hand, but then every future edit to the HTML or CSS would have to keep '%' and '#' escaped. The other is to base64-encode the whole document and pass "base64" as the encoding, which is the form loadData documents as unambiguous. I prefer base64 because the markup can keep being written as ordinary HTML. I encode the string's UTF-8 bytes with android.util.Base64 and Base64.NO_PADDING. The document already declares charset=utf-8 in its meta tag, so the bytes and the declared charset agree. The mime type stays "text/html". This needs imports for Base64 and StandardCharsets. StandardCharsets exists on every API level where WebResourceRequest does, so the minimum API does not change.

Nothing else in the method changes. Sub-frame errors still return early, dismissProgressDialog is still called after the load, and the offline page still triggers onPageStarted and onPageFinished as before. The comment above the load call becomes false and needs to explain why base64 is used.

Take the fragment "min-height:94%;margin". Today it passes through the URL-decoding path with an invalid escape at "%;m". With the change, it reaches the renderer byte for byte as "min-height:94%;margin", and "padding-top:20%;" likewise stays intact. A test should load the error page and check that the wrapper's computed width is 94% and the inner block's top padding is 20%. It should also check that a '#' or a non-ASCII character added to the message survives.

@@ -7,10 +7,13 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.nio.charset.StandardCharsets;
 
 class ContentWebViewClient extends WebViewClient {
 
@@ -72,8 +75,12 @@
         buffer.append("<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>");
         buffer.append("</html>");
 
-        // The offline markup is plain ASCII, so it is loaded without naming an encoding.
-        view.loadData(buffer.toString(), "text/html", null);
+        // loadData reads any encoding other than "base64" as percent-encoded data, so the bare '%'
+        // signs in the CSS above (for example "94%") would be taken as escapes. The markup is
+        // therefore base64-encoded from its UTF-8 bytes, which matches the declared charset.
+        String encoded = Base64.encodeToString(
+                buffer.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        view.loadData(encoded, "text/html", "base64");
         owner.dismissProgressDialog();
     }
 
